Every time the title screen is built it calls setLanguage with the same language, and setLanguage always does a synchronous preferences commit, even when that exact value is already saved. This blocks screen construction on disk I/O for nothing. It should write only when the stored language actually changes.

Today setLanguage updates the three language buttons and then unconditionally stores the language. It opens the private preferences, creates an editor, puts the string under the key from StringTable.get(1668) and calls commit(). commit() writes the file synchronously. The caller that builds the title screen creates a new PreviewView and calls initPreviewView on it, and initPreviewView always calls setLanguage("en"). So every rebuild of the title screen pays for a blocking file write, probably on the UI thread, while the stored value is almost always identical to what is already there.

The cheapest fix is to read the current value first and skip the editor entirely when it already equals lang. I prefer this over switching to apply(). The comment next to the write promises that the value is saved before the method returns, and apply() would break that promise if the process dies right after. With the comparison, that promise still holds: either the value was already stored, or commit() stores it now. Reading through getString costs nothing extra, because the preferences object keeps its contents in memory once loaded, and commit() needs it loaded anyway. I also hoist the key lookup into a local so the same key is used for the read and the write.

Some edge cases. lang is never null here, because the earlier lang.equals calls would already have failed on null. I pass null as the default to getString, so an empty preferences file never compares equal, and even an empty lang is written on first use. The branch for the first language normalises lang to "" before the comparison, so a stored "" with either spelling of that language skips the write, which is correct. A string that matches no branch is still saved as given when it differs. The comment in initPreviewView that says setLanguage "saves it to preferences" needs to mention the skip.

Example: preferences hold "en" and setLanguage("en") is called. Today a commit rewrites "en". Afterwards the buttons update the same way and the method returns without writing. If nothing is stored yet, getString gives null, the comparison fails and commit writes "en" as before. A test should check that the stored value after either call is the same as today.

@@ -597,8 +597,8 @@
 		addSubview(langEnButton);
 		addSubview(langKoButton);
 		
-		// Marks one language as current and saves it to preferences; it needs all three buttons
-		// created above.
+		// Marks one language as current and saves it to preferences unless the stored value already
+		// matches; it needs all three buttons created above.
 		setLanguage("en");
 		
 		fivepbButton = new Button2();
@@ -723,8 +723,13 @@
 		// Private preferences; commit writes synchronously, so the value is saved before the
 		// method returns.
 		SharedPreferences mPrefs = app.getSharedPreferences(StringTable.get(1673), Context.MODE_PRIVATE);
+		String key = StringTable.get(1668);
+		// Every title screen build passes the same language, so a value that is already stored
+		// needs no synchronous write; it is saved either way when this returns.
+		if( lang.equals(mPrefs.getString(key, null)) )
+			return;
 		SharedPreferences.Editor editor = mPrefs.edit();
-		editor.putString(StringTable.get(1668), lang);
+		editor.putString(key, lang);
 		editor.commit();
 	}
 
